The three screen branches in the keyboard listener (referral, feedback and wallet verification) each repeat the same thirty-odd lines. They log, convert 34 dp and 32 dp, move the confirm button and its shadow, restore the resting margins and clear the input's focus. The only real differences are the activity type and the wallet screen's extra button.

A fix to the open or closed handling today has to be made three times. A new screen means copying a whole branch. The margin behaviour should live in one place, and each screen should only say which views it uses. What users see must stay exactly the same.

Each layout pass in onGlobalLayout estimates the keyboard height. It takes the display height, subtracts the visible window frame and subtracts the status bar when the dimen exists. Any value under 100 px becomes zero. Then it switches on source.kind. Case 3 casts source.screen to ReferralActivity, case 4 to SendFeedback, and the default to VerifyPayTmWalletActivity. Inside each case the same sequence follows. It logs the height, open state and orientation. When the keyboard is shown, it casts source.resources to Resources and converts 34 dp to px. It sets the confirm button's bottom margin to keyboard height plus that value. It then converts 32 dp and sets the shadow's bottom margin to keyboard height plus that. When the keyboard is hidden, it sets the button's bottom margin to source.buttonMargin and the shadow's to source.shadowMargin, with the shadow taking the button's left margin. Finally it clears focus on the screen's input.

The only real variation is in the views. There is the activity class, the field names of the button, shadow and input, and the default branch's verifyButton. verifyButton is handed the confirm button's own params object in both the open and closed states. The arithmetic, the log texts, the order of setMargins and setLayoutParams, and the left-margin copy onto the shadow are identical in all three. Because the steps are written out three times, a change to the dp offsets, the log format or the closed-state handling must be repeated by hand, and the copies can drift.

My plan is to split responsibility. The switch keeps its job of deciding which screen source.screen is and casting it once. Each case then passes the relevant views to a single shared routine inside the class. The routine receives the KeyboardScreen, the computed keyboard height, the shown and landscape flags, the buttons, the shadow and the input. It runs the steps exactly as they are written today. The view parameters can be typed as View. Every call on them is a View method: getLayoutParams, setLayoutParams and clearFocus. The fields are presumably View subclasses such as buttons and an edit field, so each case passes them without any further cast. The change needs one new import, android.view.View.

The extra wallet button needs care. I could give the routine a nullable second-button parameter and skip it when null. That would turn a null verifyButton from a NullPointerException into a silent no-op, which is a behaviour change nobody asked for. Instead I pass the buttons as an array whose first entry is the confirm button. Its params are read and edited. Every entry, the first included, is then given that same params object with setLayoutParams. For the referral and feedback screens the array holds only the confirm button. The calls are then exactly the getLayoutParams, setMargins and setLayoutParams the branches make today. For the wallet screen the array holds confirmButton and verifyButton. So confirmButton.setLayoutParams runs first and verifyButton.setLayoutParams second, as now, and both still share one params object. A null verifyButton would still throw at the same call.

I also considered keying the routine on source.kind itself. It could do its own casting inside, or I could keep a map from kind to a view lookup. Both keep the screen knowledge spread out and add indirection for three cases. The switch already expresses "kind picks the screen" clearly, and the comment above it about ClassCastException still holds. So the switch stays, and each case shrinks to a cast and one call.

Here is an example with density 2.0 and an 840 px keyboard on the feedback screen. Today the case 4 branch sets confirmButton's bottom margin to 840 + 68 = 908 and confirmShadow's to 840 + 64 = 904. After the change, the shared routine receives height 840 and isShown true. It computes the same 68 and 64 and applies 908 and 904 to the same two views. It writes the same two "openheight" log lines with newheight 68, because the second line still prints tempheight, not the 32 dp value. On the wallet screen the same input puts 908 on both confirmButton and verifyButton through the shared params, and 904 on the shadow, just as before.

Here is a closed example. If the frame and status bar leave a 60 px gap, the height becomes 0 and isShown is false. Today and afterwards, the button's bottom margin becomes source.buttonMargin and the shadow's becomes source.shadowMargin. The shadow's left margin is copied from the button's params, and the screen's input loses focus. On every closed pass this still happens again, because the listener keeps no state. That property is described in the method's own doc and I am not touching it here.

One observable ordering does shift slightly. Today, if source.screen is not the activity its kind promises, the first "keyboardHeight" log line is written before the cast throws ClassCastException. After the change the cast happens at the top of the case, before the routine and its logging run. So a mismatched screen throws the same exception but without that log line. The same cast now also happens up front in the closed state rather than at the first view access. Nothing is modified before the throw in either version, so no view ends up half-updated.

The Resources cast moves into the open half of the routine, in the same position as today. It happens before the 34 dp conversion, so a non-Resources value still throws there and only when the keyboard is shown. The closed state never touches source.resources, as before. The unary plus in front of totalheight in the open setMargins calls disappears, since it has no effect on an int.

The comments inside the branches explain the density arithmetic, the 4 px gap between button and shadow, how setLayoutParams can trigger another pass, and the fixed resting margins. These move with the code into the routine, so they keep describing the lines next to them. The file header says the method raises the activity's margins. I reword it so it says the kind only picks the views and one shared routine applies the margins. The switch comment that says the three branches run the same steps becomes a note that each case only selects views.

Field visibility stays as it is. The routine is private and static, so it adds no surface other classes could depend on. It uses only what the KeyboardScreen instance already exposes: buttonMargin, shadowMargin and resources. The constructor and the four public fields are untouched. KeyboardPopupWindow constructs the listener with a window manager, the linear layout, a context and a callback, and adds it to the layout's view tree observer. That call keeps compiling and behaving the same.

A test should pin down equivalence per kind. With a fake KeyboardScreen for each activity and a fixed density, an open pass should produce the same bottom margins on button and shadow as before, 908 and 904 at density 2.0 for an 840 px keyboard. A closed pass should produce buttonMargin and shadowMargin, and the shadow's left margin should equal the button's. For kind other than 3 or 4, the test should check that verifyButton.getLayoutParams() returns the very same object as confirmButton.getLayoutParams() after both an open and a closed pass. It should also check that only the expected input has clearFocus called. A screen object of the wrong type for its kind should still throw ClassCastException.

After this, the per-screen code is a cast and a single call. Adjusting the offsets or the closed-state behaviour means touching one method, and a fourth screen needs only a new case that names its views.

@@ -3,8 +3,9 @@
  * above it. A layout registered by KeyboardPopupWindow reports each pass to onGlobalLayout, which
  * subtracts the visible window frame and status bar from the display height to estimate the
  * keyboard height. The KeyboardScreen callback then selects one of three activities by its kind,
- * and the method raises that activity's button and shadow bottom margins by the keyboard height
- * while it is open, or restores fixed margins and clears the input's focus while it is closed.
+ * which only decides the views involved; one shared routine raises that activity's button and
+ * shadow bottom margins by the keyboard height while it is open, or restores fixed margins and
+ * clears the input's focus while it is closed.
  * Nothing is kept between passes; each pass recomputes from the current frame.
  */
 package app.keyboard;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -99,132 +101,83 @@
             // for VerifyPayTmWalletActivity. source.screen must be that activity, or the casts below
             // throw ClassCastException.
             switch (source.kind) {
-                // The three branches run the same steps and differ only in the activity type and,
-                // for the default branch, an extra button.
+                // Each branch only picks the activity's views; applyMargins runs the same steps
+                // for all three, and only the default branch passes an extra button.
                 case 3:
-                    Log.e("keyboard listener", "keyboardHeight: " + keyboardHeight + " keyboardOpen: " + isShown + " isLandscape: " + isLandscape);
-                    if (isShown) {
-                        // source.resources must be a Resources, and its density converts dp to px.
-                        // Example: at density 2.0, 34 dp is 68 px, so an 840 px keyboard gives the
-                        // button a 908 px bottom margin.
-                        Resources resources = (Resources) source.resources;
-                        int tempheight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, resources.getDisplayMetrics())); // magic number
-                        // The button's bottom margin becomes the keyboard height plus 34 dp, while
-                        // its left, top and right margins are kept.
-                        int totalheight = keyboardHeight + tempheight;
-                        Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ReferralActivity) source.screen).confirmButton.getLayoutParams();
-                        // setMargins edits the params object the view already holds;
-                        // setLayoutParams then makes the view request layout, which can cause
-                        // another pass and another call here that recomputes the same margins.
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, + totalheight);
-                        ((ReferralActivity) source.screen).confirmButton.setLayoutParams(marginLayoutParams);
-                        // The shadow uses 32 dp instead of 34 dp, so at density 2.0 an 840 px
-                        // keyboard gives it 840 + 64 = 904 px, 4 px less than the button's 908 px.
-                        totalheight = keyboardHeight + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.getDisplayMetrics())); // magic number
-                        Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
-                        // The variable is reused but now holds the shadow's own params, so the
-                        // button's params are not touched again.
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ReferralActivity) source.screen).confirmShadow.getLayoutParams();
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, totalheight);
-                        ((ReferralActivity) source.screen).confirmShadow.setLayoutParams(marginLayoutParams);
-
-                    } else {
-                        // When the keyboard closes, the button's bottom margin is set to source.buttonMargin
-                        // and the shadow's to source.shadowMargin. These are fixed values, not the margins
-                        // the views had before the keyboard opened.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ReferralActivity) source.screen).confirmButton.getLayoutParams();
-                        // Runs on every closed pass, so any bottom margin set elsewhere on these
-                        // views is overwritten with buttonMargin and shadowMargin each time.
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, source.buttonMargin);
-                        ((ReferralActivity) source.screen).confirmButton.setLayoutParams(marginLayoutParams);
-
-                        // the shadow takes the button's left margin
-                        ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) ((ReferralActivity) source.screen).confirmShadow.getLayoutParams();
-                        shadowParams.setMargins(marginLayoutParams.leftMargin, shadowParams.topMargin, shadowParams.rightMargin, source.shadowMargin);
-                        ((ReferralActivity) source.screen).confirmShadow.setLayoutParams(shadowParams);
-
-                        ((ReferralActivity) source.screen).referralInput.clearFocus();
-                    }
+                    ReferralActivity referral = (ReferralActivity) source.screen;
+                    applyMargins(source, keyboardHeight, isShown, isLandscape, new View[] {referral.confirmButton}, referral.confirmShadow, referral.referralInput);
                     break;
                 // Same steps as the ReferralActivity branch, applied to SendFeedback's button,
                 // shadow and feedbackInput.
                 case 4:
-                    Log.e("keyboard listener", "keyboardHeight: " + keyboardHeight + " keyboardOpen: " + isShown + " isLandscape: " + isLandscape);
-                    if (isShown) {
-                        Resources resources = (Resources) source.resources;
-                        int tempheight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, resources.getDisplayMetrics())); // magic number
-                        int totalheight = keyboardHeight + tempheight;
-                        Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((SendFeedback) source.screen).confirmButton.getLayoutParams();
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, + totalheight);
-                        ((SendFeedback) source.screen).confirmButton.setLayoutParams(marginLayoutParams);
-                        // Same 34 dp and 32 dp offsets as the other branches, so every screen
-                        // places its button and shadow alike for a given keyboard height.
-                        totalheight = keyboardHeight + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.getDisplayMetrics())); // magic number
-                        Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) ((SendFeedback) source.screen).confirmShadow.getLayoutParams();
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, totalheight);
-                        ((SendFeedback) source.screen).confirmShadow.setLayoutParams(marginLayoutParams);
-
-                    } else {
-                        // The closed margins come from the same buttonMargin and shadowMargin
-                        // fields, so one KeyboardScreen holds the resting margins for whichever
-                        // screen it names.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((SendFeedback) source.screen).confirmButton.getLayoutParams();
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, source.buttonMargin);
-                        ((SendFeedback) source.screen).confirmButton.setLayoutParams(marginLayoutParams);
-
-                        // the shadow takes the button's left margin
-                        ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) ((SendFeedback) source.screen).confirmShadow.getLayoutParams();
-                        shadowParams.setMargins(marginLayoutParams.leftMargin, shadowParams.topMargin, shadowParams.rightMargin, source.shadowMargin);
-                        ((SendFeedback) source.screen).confirmShadow.setLayoutParams(shadowParams);
-
-                        ((SendFeedback) source.screen).feedbackInput.clearFocus();
-                    }
+                    SendFeedback feedback = (SendFeedback) source.screen;
+                    applyMargins(source, keyboardHeight, isShown, isLandscape, new View[] {feedback.confirmButton}, feedback.confirmShadow, feedback.feedbackInput);
                     break;
-                // Besides the confirm button and shadow, this branch also moves verifyButton.
+                // Besides the confirm button and shadow, this branch also moves verifyButton,
+                // which is given the confirm button's params object in both states.
                 default:
-                    Log.e("keyboard listener", "keyboardHeight: " + keyboardHeight + " keyboardOpen: " + isShown + " isLandscape: " + isLandscape);
-                    if (isShown) {
-                        Resources resources = (Resources) source.resources;
-                        int tempheight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, resources.getDisplayMetrics())); // magic number
-                        int totalheight = keyboardHeight + tempheight;
-                        Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((VerifyPayTmWalletActivity) source.screen).confirmButton.getLayoutParams();
-                        // confirmButton and verifyButton are then given this one params object, so
-                        // they share its margins and a later change through either view's params
-                        // shows on both.
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, + totalheight);
-                        ((VerifyPayTmWalletActivity) source.screen).confirmButton.setLayoutParams(marginLayoutParams);
-                        ((VerifyPayTmWalletActivity) source.screen).verifyButton.setLayoutParams(marginLayoutParams);
-                        totalheight = keyboardHeight + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.getDisplayMetrics())); // magic number
-                        Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
-                        // The shadow keeps its own params; only the two buttons share one object.
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) ((VerifyPayTmWalletActivity) source.screen).confirmShadow.getLayoutParams();
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, totalheight);
-                        ((VerifyPayTmWalletActivity) source.screen).confirmShadow.setLayoutParams(marginLayoutParams);
-
-                    } else {
-                        // On close the shared params are changed through confirmButton and set
-                        // again on verifyButton, so both return to buttonMargin.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((VerifyPayTmWalletActivity) source.screen).confirmButton.getLayoutParams();
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, source.buttonMargin);
-                        ((VerifyPayTmWalletActivity) source.screen).confirmButton.setLayoutParams(marginLayoutParams);
-                        ((VerifyPayTmWalletActivity) source.screen).verifyButton.setLayoutParams(marginLayoutParams);
-
-                        // the shadow takes the button's left margin
-                        ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) ((VerifyPayTmWalletActivity) source.screen).confirmShadow.getLayoutParams();
-                        // The shadow's left margin is read from the buttons' shared params.
-                        shadowParams.setMargins(marginLayoutParams.leftMargin, shadowParams.topMargin, shadowParams.rightMargin, source.shadowMargin);
-                        ((VerifyPayTmWalletActivity) source.screen).confirmShadow.setLayoutParams(shadowParams);
-
-                        ((VerifyPayTmWalletActivity) source.screen).paytmNumber.clearFocus();
-                    }
+                    VerifyPayTmWalletActivity wallet = (VerifyPayTmWalletActivity) source.screen;
+                    applyMargins(source, keyboardHeight, isShown, isLandscape, new View[] {wallet.confirmButton, wallet.verifyButton}, wallet.confirmShadow, wallet.paytmNumber);
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Runs the open or closed steps shared by every screen. buttons[0] is the confirm button whose
+     * params are edited; every entry of buttons, the first included, is then given that same params
+     * object, so an extra button shares the confirm button's margins and a later change through
+     * either view's params shows on both. The shadow keeps its own params.
+     */
+    private static void applyMargins(KeyboardScreen source, int keyboardHeight, boolean isShown, boolean isLandscape, View[] buttons, View shadow, View input) {
+        Log.e("keyboard listener", "keyboardHeight: " + keyboardHeight + " keyboardOpen: " + isShown + " isLandscape: " + isLandscape);
+        if (isShown) {
+            // source.resources must be a Resources, and its density converts dp to px.
+            // Example: at density 2.0, 34 dp is 68 px, so an 840 px keyboard gives the
+            // button a 908 px bottom margin.
+            Resources resources = (Resources) source.resources;
+            int tempheight = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, resources.getDisplayMetrics())); // magic number
+            // The button's bottom margin becomes the keyboard height plus 34 dp, while
+            // its left, top and right margins are kept.
+            int totalheight = keyboardHeight + tempheight;
+            Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) buttons[0].getLayoutParams();
+            // setMargins edits the params object the view already holds;
+            // setLayoutParams then makes the view request layout, which can cause
+            // another pass and another call here that recomputes the same margins.
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, totalheight);
+            for (View button : buttons) {
+                button.setLayoutParams(marginLayoutParams);
+            }
+            // The shadow uses 32 dp instead of 34 dp, so at density 2.0 an 840 px
+            // keyboard gives it 840 + 64 = 904 px, 4 px less than the button's 908 px.
+            totalheight = keyboardHeight + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.getDisplayMetrics())); // magic number
+            Log.e("keyboard listener", "openheight: " + keyboardHeight + " newheight: " + tempheight + " totalheight: " + totalheight);
+            // The variable is reused but now holds the shadow's own params, so the
+            // buttons' params are not touched again.
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) shadow.getLayoutParams();
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, totalheight);
+            shadow.setLayoutParams(marginLayoutParams);
+
+        } else {
+            // When the keyboard closes, the button's bottom margin is set to source.buttonMargin
+            // and the shadow's to source.shadowMargin. These are fixed values, not the margins
+            // the views had before the keyboard opened. Runs on every closed pass, so any bottom
+            // margin set elsewhere on these views is overwritten each time.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) buttons[0].getLayoutParams();
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, source.buttonMargin);
+            for (View button : buttons) {
+                button.setLayoutParams(marginLayoutParams);
+            }
+
+            // the shadow takes the button's left margin
+            ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) shadow.getLayoutParams();
+            shadowParams.setMargins(marginLayoutParams.leftMargin, shadowParams.topMargin, shadowParams.rightMargin, source.shadowMargin);
+            shadow.setLayoutParams(shadowParams);
+
+            input.clearFocus();
+        }
+    }
 }
